Every row in the medical form type list shows a progress bar and a count, and asks the activity for that count, even where the list is only a picker. Let a screen opt out, so rows show only the name and no count is requested. Lists that don't opt out must stay as they are.

Each bind ends with an unconditional call to onCallBackCount, passing the row's pbItem, tvCount and adapter position. The count is therefore part of the adapter's contract rather than a choice. A screen that only wants the user to pick a type still triggers one request per bound row, and those repeat as rows are rebound during scrolling. The activity could ignore the callback, but it would then have to hide views that belong to the row, once for every bind.

I prefer a switch on the adapter to another constructor parameter. There are already two constructors, and MedicalTypeSecondActivity builds the adapter with just a context and a list, so a separate method leaves that call compiling and behaving as before. I also make it one-way. A true/false setter would have to bring the views back on recycled rows, and the adapter does not know which visibility the activity wants for the progress bar at that moment. With no way back, a hidden row never needs restoring.

With the switch untouched, binding position 0 calls onCallBackCount with that row's two views and 0, exactly as now. After hideCounts(), the same bind sets both views to GONE and returns before the callback, so position 0 produces no request. The method has to be called before the adapter reaches the RecyclerView: a row bound earlier keeps its count until it is rebound, and a count already on its way could still land in it. The method's comment says so. The class comment also needs amending, because it promises the callback on every bind.

GONE gives the space back to the name, which suits a picker, though the row layout should be checked for anything anchored to those two views. A test should pin down that a default adapter calls the callback once per bind with the right position, and that an adapter with counts hidden never calls it and leaves both views GONE.

@@ -2,7 +2,8 @@
  * Lists medical form types, either from plain names or from ProjActSubModel items. Both
  * constructors require the context to be a MedicalTypeSecondActivity that also implements
  * MedicalFormCountCallBack; it receives clicks and fills in each row's count. Each bind hands the
- * row's progress bar and count view to that callback.
+ * row's progress bar and count view to that callback, unless hideCounts() was called, in which
+ * case rows show only the name.
  */
 package org.bralaza.adapter.common;
 
@@ -33,6 +34,15 @@
     private ClickListenerAdapterItem listener;
     private List<ProjActSubModel> otherList;
     private MedicalFormCountCallBack callBack;
+    private boolean countsHidden = false;
+
+    /**
+     * Shows only the names: rows hide the count and its progress bar, and the callback is no longer
+     * asked for counts. Call this before handing the adapter to the RecyclerView; it cannot be undone.
+     */
+    public void hideCounts() {
+        countsHidden = true;
+    }
 
     public MedicalFormTypeAdapter(Context mContext, String strProjectId, String strActivityId, String strSubjectId, String strHouseHold, String strRefusal, String strActionType, List<String> medicalFormTypeList) {
         this.mContext = mContext;
@@ -96,6 +106,12 @@
             }
         });
 
+        if (countsHidden) {
+            holder.pbItem.setVisibility(View.GONE);
+            holder.tvCount.setVisibility(View.GONE);
+            return;
+        }
+
         // The adapter never sets the count text itself; the activity fills tvCount and pbItem for
         // this row on each bind.
         callBack.onCallBackCount(holder.pbItem, holder.tvCount, holder.getAdapterPosition());
